The request runner repeats itself. Whether the params form goes in the URL query or in the POST payload is decided twice, with mirrored conditions that must stay in step, and the success and failure outcomes are posted to the main thread by two near-identical blocks. Simplify this so each decision is made once. The wire format and the callbacks stay exactly as they are.

In `run`, the query is `post && builder.body == null ? "" : encode(builder.params)`. Further down, the POST branch picks its payload with `builder.body != null ? builder.body : encode(builder.params)` and its Content-Type with the same `builder.body != null` test. These three conditions express one rule: the form travels in the body only for a POST without a body, and in the query otherwise. Because the rule is spelled out separately each time, changing one branch without the others would quietly send the params twice or not at all. The end of `run` has the same problem on a smaller scale. The catch block posts a lambda that null-checks `callback` and calls `onFailure`, then returns early. The success path posts an almost identical lambda that calls `onResponse`.

For the routing, I encode the params once into `form` and name the rule once as `formIsPayload = post && builder.body == null`. The query, the Content-Type and the written bytes all read from that flag. I considered computing a single `payload` string up front instead. But the Content-Type choice still needs to know which kind of payload it is, so one boolean plus the encoded form is the simpler shared state. Encoding eagerly costs nothing new: every path already called `encode` exactly once. A POST with a body encodes the params for its query, and a POST without one encoded them for the write.

For the outcomes, the catch now only records `failure = e.toString()`. Both paths then fall through to one private `deliver(status, body, failure)` that does the single `MAIN.post` and null check. It dispatches to `onFailure` when `failure` is non-null and to `onResponse` otherwise. `Throwable.toString` never returns null, so the flag is reliable. On success `read` returns a non-null string and `failure` stays null. `status` and `body` need initial values (0 and null) now that the catch no longer returns. They are only passed to `onResponse` when no exception occurred, so those placeholders never reach a callback. Passing them as parameters also keeps the lambda's captures effectively final. The callback is still read when the posted runnable runs, so the comment about setting it after `execute` stays true.

Examples, unchanged under both versions. A GET with params {q="a b"} on a URL without "?" gets "?q=a+b" appended and writes nothing. A POST with {n=2} and no body has an empty query and writes "n=2" as application/x-www-form-urlencoded. A POST with body "{}" and {n=2} appends "n=2" to the URL and writes "{}" as application/json; charset=utf-8.

A test should pin these three shapes: URL, Content-Type and written bytes for GET, form POST and JSON POST. It should also check that an IOException still reaches only `onFailure` with the exception text, and that a 4xx status still reaches `onResponse` with the error-stream body. That does not cover the retry logic callers build on `getRetryCount` and `retry`.

@@ -80,11 +80,16 @@
     }
 
     private void run() {
-        int status;
-        String body;
+        int status = 0;
+        String body = null;
+        String failure = null;
         try {
             boolean post = "POST".equals(builder.method);
-            String query = post && builder.body == null ? "" : encode(builder.params);
+            // The params form goes in the query unless it is the POST payload itself, which is
+            // the case only for a POST without a body.
+            String form = encode(builder.params);
+            boolean formIsPayload = post && builder.body == null;
+            String query = formIsPayload ? "" : form;
             HttpURLConnection connection = (HttpURLConnection) new URL(query.isEmpty() ? builder.url
                     : builder.url + (builder.url.contains("?") ? "&" : "?") + query).openConnection();
             connection.setConnectTimeout(10000);
@@ -101,11 +106,11 @@
             }
             if (post) {
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", builder.body != null ? "application/json; charset=utf-8" : "application/x-www-form-urlencoded");
+                connection.setRequestProperty("Content-Type", formIsPayload ? "application/x-www-form-urlencoded" : "application/json; charset=utf-8");
                 try (OutputStream out = connection.getOutputStream()) {
-                    // A POST with a body writes the body; otherwise it writes the params form, the
-                    // same string a GET would put in the query.
-                    out.write((builder.body != null ? builder.body : encode(builder.params)).getBytes(StandardCharsets.UTF_8));
+                    // A POST without a body writes the params form, the same string a GET would
+                    // put in the query; otherwise it writes the body.
+                    out.write((formIsPayload ? form : builder.body).getBytes(StandardCharsets.UTF_8));
                 }
             }
             status = connection.getResponseCode();
@@ -116,15 +121,23 @@
         } catch (IOException e) {
             // Only an IOException, including a connect or read timeout after 10 s, counts as
             // failure; the callback gets this Request, on which retry can be called.
-            MAIN.post(() -> {
-                if (callback != null) {
-                    callback.onFailure(this, e.toString());
-                }
-            });
-            return;
-        }
+            failure = e.toString();
+        }
+        deliver(status, body, failure);
+    }
+
+    /**
+     * Posts the outcome to the main thread: a non-null failure goes to onFailure, otherwise the
+     * status and body go to onResponse.
+     */
+    private void deliver(int status, String body, String failure) {
         MAIN.post(() -> {
-            if (callback != null) {
+            if (callback == null) {
+                return;
+            }
+            if (failure != null) {
+                callback.onFailure(this, failure);
+            } else {
                 callback.onResponse(this, status, body);
             }
         });
